In the bank-card signing form, the name, card number, ID number and phone can still be edited after a verification code has been sent. Submitting then signs the details the code was requested for, not the ones on screen, and nothing tells the user. Submitting should instead be refused with a hint that names the detail that changed and asks for a new code. The countdown should end at that point, so that a new code is offered straight away. Requesting another code mid-countdown must leave only one countdown running. Unchanged or restored details should submit as before.

The flow has two steps that are joined only by `signBean`. `sendCode` puts the form values into a request and keeps the returned bean, and `addBank` submits the `order_number` of that bean with the entered code. The four form values go to the server in the first step only. `addBank` checks that a bean exists and that `etCode` is not empty, but it never looks at whether the form still says what it said when the code was requested.

Suppose the user requests a code with card number "62220001", notices a typo and changes the field to "62220002", then types the code that arrived. Under the present lines `signBean` is set and `etCode` is filled, so both checks pass and the order for "62220001" is submitted. The screen shows one card while the request concerns another. With the new lines `changedDetail()` returns "银行卡号", the hint reads "银行卡号已修改，请重新获取验证码", and `addBank` returns before it sends anything.

To compare, I need the values as they were when the code was requested. I take them in `sendCode` just before `requestRs` and store them in the success callback next to `signBean = it`. Reading the fields inside the callback would be wrong, because the user can type while the request is in flight and the new text would then pass as the text that was sent. Storing the details and the bean together also means that a failed second request leaves the earlier pair intact, so a bean is never matched with details from another request.

One alternative is to clear `signBean` whenever a field changes. That needs observers on four live data objects, and it throws away a valid order when the user alters a character and then puts it back. Comparing at submit time needs no observers, and restored details simply match again. I also prefer a list of label and value pairs to comparing the request map. The labels give a hint as specific as the "不能为空" ones, and the order of the list decides which field is named when several differ. `bankId` stays out of the comparison because it is not something the user types into this form.

The countdown matters as soon as the hint asks for a new code. The layout binding shows the send label only when `time` is 0, and otherwise the remaining seconds followed by "S". If the user submits with 45 on the button, the hint would ask for a new code while the button still appears to be waiting. So the refusal cancels the countdown job and sets `time` to 0. The server may have its own limit on how soon it sends another code. That still has to be checked, but the failure callback of `sendCode` already puts the server's message into `hintMsg`.

There is a related case where the user corrects a field and taps send again without submitting first. `time()` overwrites `launch` without stopping the job it held, so two coroutines would write to `time` in turn and the label would jump between, say, 60 and 44. The earlier job would also no longer be reachable through `launch`. Cancelling the held job before starting the next one keeps a single countdown, and it is needed now that asking again mid-countdown is the expected way forward.

The new check sits before the empty-code check, since a code for outdated details is no use even when it is filled in. A user who has changed a detail and left the code blank therefore sees the new hint instead of "验证码不能为空". Before any code has been sent, `sentDetails` is an empty list, so `zip` yields nothing and `changedDetail()` returns null. The existing "请先获取验证码" check still comes first in that situation.

Tests should pin down that changing each of the four fields after a successful `sendCode` blocks `addBank`, gives the matching label and leaves `time` at 0. They should also show that restoring the old value lets the submission through, that an edit made while the code request is pending counts as a change, and that a second `sendCode` during a countdown gives one descending sequence from 60. `DoubleUtils.isFastDoubleClick()` probably needs spacing between consecutive `addBank` calls in such tests.

@@ -3,6 +3,8 @@
  * code and keeps the returned SendSignBean, then addBank submits that bean's order_number with the
  * entered code. Both calls go through requestRs, show server errors in hintMsg and add bankId when
  * it is set. A sent code starts a countdown in time, and a successful submission sets isAdd.
+ * A code only counts for the details it was requested with: once one of them has been edited,
+ * addBank asks for a new code instead of submitting.
  */
 package com.elravo.user.bank
 
@@ -45,6 +47,15 @@
             hintMsg.value = "请先获取验证码"
             return
         }
+        // The order belongs to the details sent by sendCode, so edited details need a new code.
+        val changed = changedDetail()
+        if (changed != null) {
+            // End the countdown so that a new code can be requested right away.
+            launch?.cancel()
+            time.value = 0
+            hintMsg.value = "${changed}已修改，请重新获取验证码"
+            return
+        }
         if (etCode.value.isEmpty()) {
             hintMsg.value = "验证码不能为空"
             return
@@ -66,6 +77,26 @@
      * Its order_number ties the entered code to the earlier code request.
      */
     var signBean: SendSignBean? = null
+
+    /**
+     * The details signBean was requested with; empty until a code has been sent.
+     */
+    private var sentDetails: List<Pair<String, String>> = emptyList()
+
+    // Label and current value of each detail, in the order sendCode checks them.
+    private fun signDetails(): List<Pair<String, String>> = listOf(
+        "姓名" to etRealName.value,
+        "银行卡号" to etBankCard.value,
+        "身份证号码" to idNo.value,
+        "手机号" to etCardPhone.value
+    )
+
+    // Label of the first detail edited since the code was requested, or null if all still match.
+    private fun changedDetail(): String? {
+        return sentDetails.zip(signDetails())
+            .firstOrNull { (sent, current) -> sent != current }
+            ?.first?.first
+    }
 
     fun sendCode() {
         val map = hashMapOf<String, Any>()
@@ -92,11 +123,14 @@
         }
         map["mobile"] = etCardPhone.value
         bankId?.let { map["bankId"] = it }
+        // Taken before the request, because the form can be edited while it is running.
+        val details = signDetails()
         requestRs({
             UserNetApi.service.getSignBankCode(map)
         }, {
             hintMsg.value = "发送成功"
             signBean = it
+            sentDetails = details
             time()
         }, {
             hintMsg.value = it.msg
@@ -105,6 +139,8 @@
 
     // Counts down from 60 to 0, one step per second.
     private fun time() {
+        // A new code can be sent mid-countdown; only the latest countdown may write to time.
+        launch?.cancel()
         launch = viewModelScope.launch {
             // Posts 60, 59, … 0, which is 61 values; after posting 0, times drops to -1 and the
             // loop exits after one more delay.
